This holder serves several roles, and each method picks its helper from the kind code alone. The default branch takes every other kind. When an instance is built with the wrong kind, or with its arguments in the wrong slots, the failure is a bare cast error inside a listener, session task or future step. That error names two classes but not the kind, the method or the slot, so the wrong construction site is hard to find. A mismatch should still fail with the same exception type, and its message should say exactly what was expected where. Null values and every correctly built instance must behave exactly as today.

Every method casts the stored owner, arg and extra, and sometimes the callback argument, straight to the parameter types of the helper it calls. The kind code only chooses between two helpers. In accept, apply and run(IMediaSession) the second helper sits under default, so any kind other than the matched one takes it. invoke and run(ControllerInfo) ignore the kind completely. Nothing checks that the stored objects fit the branch before the cast.

The weakness is that the branch silently absorbs mistakes. Suppose an instance is built as a browser consumer with the wrong code. Or suppose the session and controller arguments are swapped when constructing an apply step. The first sign of trouble is a ClassCastException from one of the casts in the call expression. That exception is usually thrown on a listener or executor thread, far from where the object was created. Its message comes from the runtime and only says that one class cannot be cast to another. It does not say which of the four values was wrong, which method was dispatching, or what kind the instance carried. Those three facts are exactly what would lead back to the faulty construction site. So the same kind of mistake looks identical whether it sits in a consumer, a future step or a session task.

I want every cast in the file to go through one private generic helper. It takes the value, the expected Class and a short label made of the method name and the slot: owner, arg, extra, listener or result. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind e, the label, the expected class name and the actual class name. Keeping ClassCastException matters. Any caller that catches or expects the old failure still sees the same exception type, and only the text becomes useful. Letting null through mirrors a plain cast, which also accepts null, so any path that passes null today still passes it unchanged to the helper and fails or succeeds exactly as before.

I considered checking types in the constructor instead, which would fail earlier. The constructor cannot know which role an instance is about to play, though. The same kind value means different things in accept, apply and run, and invoke ignores it, so the constructor has nothing sound to check against. I also considered replacing the default branches with explicit case lists and throwing on unknown kinds. I don't know every code that callers use to reach the fallback helpers, and narrowing them could break correct callers. Checking at the point of dispatch, with the kind in the message, keeps every current path working and still pins down mismatches.

Each call site changes shape but not meaning. accept's two branches, apply's switch expression, invoke, both run overloads and their helper calls keep their helper, order of arguments and extra parameters. In run(IMediaSession), iSession and seq still pass through untouched. Java evaluates arguments left to right and all casts still happen before the helper call, so nothing runs with a partly checked set of values. That is the same as today. In invoke the extra is checked against Integer.class and then unboxed exactly as the old cast did, so the comment about the boxed int stays true. The class comment that each method casts the objects to its own types also stays accurate. The casts are just done through the helper now. The raw List stays raw, because List.class yields a raw List, so the browser and stub helpers receive the same static types.

Here is one example. Say an instance with kind 0 holds a MediaControllerImplLegacy.ControllerCompatCallback as owner and reaches accept. Today the cast to MediaBrowserImplLegacy$2 throws, and the message names only those two classes. With the helper, the exception still happens before p0 is called. Its message reads "h_2 kind 0 expects accept owner to be androidx.media3.session.MediaBrowserImplLegacy$2 but got androidx.media3.session.MediaControllerImplLegacy$ControllerCompatCallback".

A second example is invoke with a Long of 3 as extra. Today the cast to Integer fails with a runtime message. Afterwards the message says the kind, then "expects invoke extra to be java.lang.Integer but got java.lang.Long". With a null extra, both the old and new code hand null to the helper unchanged.

For apply, the value of the future is labelled as the result slot. For kind 6 it must be a MediaItemsWithStartPosition, and for the others a List. A mix-up there, such as a List arriving at kind 6, now names "apply result" and the expected class rather than leaving the reader to guess which side of the future chain was misbuilt. The existing comment about what each kind expects remains correct.

Tests should build a correctly typed instance for each role and check that the helper receives the same objects. They should also check that a mismatched owner, arg, extra or callback argument throws ClassCastException and that its message contains the kind, the method label and both class names. Passing null in each slot should still reach the helper rather than throw from the new check.

@@ -38,10 +38,18 @@
     public void accept(Object listener) {
         switch (e) {
             case 0:
-                MediaBrowserImplLegacy$2.p0((MediaBrowserImplLegacy$2) p, (String) o, (List) q, (MediaBrowser.Listener) listener);
+                MediaBrowserImplLegacy$2.p0(
+                        as(p, MediaBrowserImplLegacy$2.class, "accept owner"),
+                        as(o, String.class, "accept arg"),
+                        as(q, List.class, "accept extra"),
+                        as(listener, MediaBrowser.Listener.class, "accept listener"));
                 return;
             default:
-                MediaControllerImplLegacy.ControllerCompatCallback.c((MediaControllerImplLegacy.ControllerCompatCallback) p, (String) o, (Bundle) q, (MediaController.Listener) listener);
+                MediaControllerImplLegacy.ControllerCompatCallback.c(
+                        as(p, MediaControllerImplLegacy.ControllerCompatCallback.class, "accept owner"),
+                        as(o, String.class, "accept arg"),
+                        as(q, Bundle.class, "accept extra"),
+                        as(listener, MediaController.Listener.class, "accept listener"));
                 return;
         }
     }
@@ -52,8 +60,16 @@
         // be a MediaItemsWithStartPositionPlayerTask; other kinds expect a List and a
         // MediaItemPlayerTask.
         return switch (e) {
-            case 6 -> MediaSessionStub.x0((MediaSessionImpl) p, (MediaSession.ControllerInfo) o, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) q, (MediaSession.MediaItemsWithStartPosition) libraryResult);
-            default -> MediaSessionStub.P0((MediaSessionImpl) p, (MediaSession.ControllerInfo) o, (MediaSessionStub.MediaItemPlayerTask) q, (List) libraryResult);
+            case 6 -> MediaSessionStub.x0(
+                    as(p, MediaSessionImpl.class, "apply owner"),
+                    as(o, MediaSession.ControllerInfo.class, "apply arg"),
+                    as(q, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, "apply extra"),
+                    as(libraryResult, MediaSession.MediaItemsWithStartPosition.class, "apply result"));
+            default -> MediaSessionStub.P0(
+                    as(p, MediaSessionImpl.class, "apply owner"),
+                    as(o, MediaSession.ControllerInfo.class, "apply arg"),
+                    as(q, MediaSessionStub.MediaItemPlayerTask.class, "apply extra"),
+                    as(libraryResult, List.class, "apply result"));
         };
     }
 
@@ -61,23 +77,51 @@
     public void invoke(Object listener) {
         // Ignores the kind; the extra is read as an Integer, so the third constructor argument
         // must be a boxed int.
-        MediaControllerImplLegacy.d((MediaControllerImplLegacy.ControllerInfo) p, (MediaControllerImplLegacy.ControllerInfo) o, (Integer) q, (Player.Listener) listener);
+        MediaControllerImplLegacy.d(
+                as(p, MediaControllerImplLegacy.ControllerInfo.class, "invoke owner"),
+                as(o, MediaControllerImplLegacy.ControllerInfo.class, "invoke arg"),
+                as(q, Integer.class, "invoke extra"),
+                as(listener, Player.Listener.class, "invoke listener"));
     }
 
     @Override
     public void run(IMediaSession iSession, int seq) {
         switch (e) {
             case 1:
-                MediaControllerImplBase.x0((MediaControllerImplBase) p, (String) o, (Rating) q, iSession, seq);
+                MediaControllerImplBase.x0(
+                        as(p, MediaControllerImplBase.class, "run owner"),
+                        as(o, String.class, "run arg"),
+                        as(q, Rating.class, "run extra"),
+                        iSession, seq);
                 return;
             default:
-                MediaControllerImplBase.c0((MediaControllerImplBase) p, (SessionCommand) o, (Bundle) q, iSession, seq);
+                MediaControllerImplBase.c0(
+                        as(p, MediaControllerImplBase.class, "run owner"),
+                        as(o, SessionCommand.class, "run arg"),
+                        as(q, Bundle.class, "run extra"),
+                        iSession, seq);
                 return;
         }
     }
 
     @Override
     public void run(MediaSession.ControllerInfo controller) {
-        MediaSessionLegacyStub.k((MediaSessionLegacyStub) p, (SessionCommand) o, (Bundle) q, controller);
+        MediaSessionLegacyStub.k(
+                as(p, MediaSessionLegacyStub.class, "run owner"),
+                as(o, SessionCommand.class, "run arg"),
+                as(q, Bundle.class, "run extra"),
+                controller);
+    }
+
+    /**
+     * Casts a stored object or a callback argument to the type the chosen helper expects. Null
+     * passes through as a plain cast would; a value of the wrong type fails with a
+     * ClassCastException that names the kind, the method and slot, and both classes.
+     */
+    private <T> T as(Object value, Class<T> type, String where) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("h_2 kind " + e + " expects " + where + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 }
